Swiping a tracked contact to the right on the main list deletes it from the database straight away. There is no confirmation and no way back, so a stray swipe silently drops a contact the user wanted to keep tracking. Swiping should first ask whether to stop tracking that contact. Confirming deletes it as today. Cancelling should leave the contact and its row in the list untouched.

Today `onSwiped` fetches the DAO and reads the adapter position. It builds a fresh `Contact` from the swiped row's number, name and id, then calls `trackerDao.delete` on it, all in the same call that ItemTouchHelper makes once the row has slid off. After that comes the success toast and `loadContacts()`, which rebuilds the list and the adapter. There is no step between the gesture and the delete, and nothing in the activity can put a deleted row back. The `deletedContact` field is written but only serves as the argument to delete. Because swipes are easy to trigger while scrolling a list, one right swipe on, say, the first row removes that contact for good.

The fix I want is a confirmation dialog shown from `onSwiped`, with the delete moved behind its positive button. The activity already builds a non-cancellable `MaterialDialog` for the force-update prompt, with icon buttons and `AbstractDialog.OnClickListener`. I reuse that same builder and overloads rather than pulling in a new component. I considered an undo action after deleting, but that would need an insert on the DAO that this class does not use. Asking first keeps the delete path exactly as it is and needs nothing new. I move the dialog into a small private method next to `updateEmptyState`, and `onSwiped` just hands it the adapter position. That keeps the anonymous callback short and the delete logic in one place.

The dialog must be built with `setCancelable(false)`. After a swipe, ItemTouchHelper leaves the row drawn off-screen until the adapter reports a change. If a back press or an outside tap could close the dialog without either listener running, the row would stay swiped away while the contact still exists. The only ways out are the two buttons. Cancel dismisses the dialog and calls `adapter.notifyItemChanged(position)`, which redraws the row in place. The switch state is re-bound from preferences as usual, so nothing is saved. Delete builds the `Contact` from the captured row object rather than indexing `contacts` again, dismisses the dialog, then keeps the existing toast and `loadContacts()`. The empty view still appears when the last row goes. The button texts and title are plain literals, like the existing "Deleted successfully" toast. Both buttons use the close icon, since it is the only non-update drawable the activity already references.

Here is an example with two saved contacts where the user swipes row 0. Under the current code, the DAO deletes that contact immediately, the toast shows, and the list reloads with one row. Under the new code a dialog reads "Stop tracking" followed by the row's name. Choosing Cancel leaves both rows visible and the database unchanged. Choosing Delete gives the same result as today: one row, plus the toast. If that was the only row, Delete reloads into the empty view, as before.

A test should pin down three things. A swipe followed by Cancel leaves the database count unchanged and the row visible. A swipe followed by Delete removes exactly that contact. While the dialog is open, no delete has happened yet.

@@ -86,21 +86,9 @@
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 
-            trackerDao = AppDataBase.getInstance(MainActivity.this).trackerDao();
-
             // The adapter position indexes the activity's contacts list because the adapter was
-            // built over that same list.
-            int position = viewHolder.getAdapterPosition();
-            // A new Contact carrying the swiped row's number, name and id is what gets passed to
-            // delete.
-            deletedContact = new Contact(contacts.get(position).getNumber(),contacts.get(position).getName(),contacts.get(position).getId());
-            trackerDao.delete(deletedContact);
-            Toasty.success(MainActivity.this, "Deleted successfully", Toast.LENGTH_SHORT, true).show();
-
-            // Rather than telling the old adapter about a removal, this rebuilds the whole list
-            // and a new adapter from the database, which also switches to the empty view when the
-            // last row goes.
-            loadContacts();
+            // built over that same list. Nothing is deleted until the user confirms.
+            confirmDelete(viewHolder.getAdapterPosition());
 
 
         }
@@ -126,6 +114,46 @@
     }
 
 
+
+    /**
+     * Asks before removing a swiped row. Delete removes it from the database and reloads the list;
+     * Cancel redraws the swiped row in place. The dialog cannot be dismissed any other way, so the
+     * row is never left swiped out while its contact is still saved.
+     */
+    private void confirmDelete(int position) {
+        Contact swiped = contacts.get(position);
+        new MaterialDialog.Builder(MainActivity.this)
+                .setTitle("Delete contact")
+                .setMessage("Stop tracking " + swiped.getName() + "?")
+                .setCancelable(false)
+                .setPositiveButton("Delete", R.drawable.ic_baseline_close_24, new AbstractDialog.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int clickedIndex) {
+                        trackerDao = AppDataBase.getInstance(MainActivity.this).trackerDao();
+                        // A new Contact carrying the swiped row's number, name and id is what gets
+                        // passed to delete.
+                        deletedContact = new Contact(swiped.getNumber(), swiped.getName(), swiped.getId());
+                        trackerDao.delete(deletedContact);
+                        dialog.dismiss();
+                        Toasty.success(MainActivity.this, "Deleted successfully", Toast.LENGTH_SHORT, true).show();
+
+                        // Rather than telling the old adapter about a removal, this rebuilds the
+                        // whole list and a new adapter from the database, which also switches to
+                        // the empty view when the last row goes.
+                        loadContacts();
+                    }
+                })
+                .setNegativeButton("Cancel", R.drawable.ic_baseline_close_24, new AbstractDialog.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int clickedIndex) {
+                        dialog.dismiss();
+                        // Redrawing the row brings it back from its swiped-out state.
+                        adapter.notifyItemChanged(position);
+                    }
+                })
+                .build()
+                .show();
+    }
 
     /**
      * Rebuilds the list and adapter from the database on each call.
